Sending a batch of attachments tells a screen nothing about delivery. The existing batch calls finish once the messages are handed to the SDK, so a group that never got a file goes unnoticed, and resending the whole batch duplicates what already arrived. Let callers follow a batch to its real end, for the added group chats or a single partner, with progress and a list of failed sends on the main thread, and let them resend only those. The single-attachment callback must also report success for courses that are only inserted locally. Existing batch calls must behave as before.

The batch call for stored group chats takes a TaskCallback, and its own comment says that per-send results are ignored and that the callback gets null once the loop ends. The loop ends when the last message is handed over, which says nothing about whether any of them arrives. The batch call for one partner looks better because it returns a boolean, but that boolean is only false for a null or empty list or when sendAttachment returns false, and sendAttachment passes null as its callback. A delivery error therefore has nowhere to go in either path.

This matters most for the group case, because the number of sends multiplies. With 2 chats and 3 attachments there are 6 sends, and any one of them can fail on its own. A screen that wants to recover today can only run the batch again, and the five messages that did arrive then show up twice in their groups.

The outcome does exist one level down. sendAttachmentWithCallback accepts an EMCallBack, so the natural approach is to give every send in a batch its own callback and gather the ends in one place. I don't need a second sending route, and the messages themselves stay exactly as they are built now.

One thing stops me from doing that directly. For a course with msgStatus 1 the message is only inserted locally, and the method returns true straight after ChatGroupManager.insertMessage without touching the callback. A batch waiting for that attachment would wait forever. It is also a gap for anyone using the single call: true comes back, yet neither success nor error ever follows. So the local insert has to call onSuccess when a callback was given. This is the one difference an existing caller can notice, and it happens on the calling thread before the method returns.

The false return stays a separate case. A null attachment gives false at once, and so does a type 15 attachment without a course. I could make those paths call onError too, but then a caller that already handles false would be told twice. I keep false as the only signal in the single call, state that in its comment, and let the batch code turn it into a failure with the code ERROR_REJECTED, which is -1. I expect the SDK's own codes not to be negative, so the two should stay apart, though that is worth a quick check against its error constants.

I considered changing the moment at which the TaskCallback runs, so that it waits for delivery. The notice creation screen adds a chat id and then passes such a callback, and it probably moves on when it fires. Waiting for the network there would change how that screen feels, and onPostExecute(null) has no room for a list of failures anyway. So that method keeps its behaviour and only its description becomes more exact. The tracked variants get the name sendAttachmentsWithCallback, which follows the naming of the single call, and a distinct name also means that a null passed as the last argument of sendAttachments can't become ambiguous.

Both tracked variants build a list of items first, each holding the partner id, the group flag and the attachment, and then go through one private method. The total is known before the first send. That is important because a local insert ends immediately: if the total grew while the loop ran, the first item could look like the whole batch and finish it too early. Chats stay in the outer loop and attachments in the inner one.

The send callbacks probably arrive on SDK threads, possibly several at a time, while rejected and local items end on the caller's thread. The counter and the failure list are therefore only changed while holding the tracker's lock. Reports are posted to the main looper from inside the same lock, so the main thread sees the counts rise in order. Each item also carries an ended flag, so a second status event for the same message can't count twice and push the batch past its total.

Take chats g1 and g2 with attachments a, b and c, where sending b to g2 ends in an error with code 300. Under the present lines the callback gets null after the sixth hand-over, and the 300 is lost. Under the new lines onProgress runs six times, from 1 of 6 to 6 of 6, and then onFinished gets 6 and a list with one entry: partner g2, attachment b, code 300. Passing that list to retryFailed starts a batch whose total is 1, and nobody else receives anything again.

As a second example, take one partner and two attachments, a plain file that arrives and a course with msgStatus 1. Today the course's callback stays silent if someone sends it through the single call. With the change, the course ends during the loop, the file ends later, and onFinished gets 2 with an empty list. If the second entry is null instead, the list holds one failure with code -1.

Empty input needs an answer too, because a screen may show a spinner until the end arrives. With no chats added, or with a null or empty attachment list, no item will ever end, so the tracker reports at once. That report skips onProgress, since nothing was done, and calls onFinished with 0 and an empty list. It is still posted, so a caller on the main thread always gets it after its own method call has returned and never in the middle of it.

Retrying sends a fresh message for each failed item. The earlier failed message probably remains in the local conversation, marked as failed, and I leave it alone because removing history isn't the job of a sender. A rejected attachment simply fails again with the same code, which is honest and needs no special rule. An error can also mean that only the acknowledgement was lost, in which case a retry may still duplicate that one message; that can't be told apart from here.

The callback may be null, as elsewhere in this class; the sends then go out and nothing is reported. A screen may also be closed before onFinished arrives, so the caller has to check its own state before touching views. The tracker holds no reference to the sender, only to the callback it was given. The failure list handed over is a copy, so a caller may clear or change it while keeping the batch's own state intact.

Tests should pin the 2 by 3 case with one error: six progress steps in order, one finish, and the right partner and attachment in the failure. They should also cover a local-only course finishing a batch by itself, a null attachment giving ERROR_REJECTED, a double onError counted once, an empty batch finishing with 0, and a retry touching only the failed pair. One more should check that the TaskCallback variant still gets its null right after the loop, without waiting for any delivery.

@@ -6,11 +6,14 @@
  * Attachments go out as a bracketed text body, with the attachment serialized to JSON under the
  * "attachment" attribute, except type 15 courses with msgStatus 1, which are only inserted locally
  * through ChatGroupManager. The shared chatIds list holds the group targets that addChatId fills
- * and sendAttachments(List, TaskCallback) reads.
+ * and the batch methods without a partner id read. Batch methods that take a BatchSendCallback
+ * follow each send to its end and report the failed ones, which retryFailed can send again.
  */
 package com.elnoren.mobile.chat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.ApiUrls;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ChatMessageSender extends BaseManager {
+    /** Error code of a batch failure whose attachment was refused before anything was sent. */
+    public static final int ERROR_REJECTED = -1;
+
     public ChatMessageSender(Context context) {
         super(context);
     }
@@ -136,7 +142,7 @@
 
     private final List<String> chatIds = new ArrayList<>();
 
-    /** Adds a group chat that sendAttachments sends to. */
+    /** Adds a group chat that the batch methods without a partner id send to. */
     public void addChatId(String chatId) {
         // Skips ids already present, so a group is never sent the same batch twice.
         if (!chatIds.contains(chatId)) {
@@ -144,7 +150,10 @@
         }
     }
 
-    /** Sends every attachment to every group chat added, then calls the callback. */
+    /**
+     * Sends every attachment to every group chat added, then calls the callback. The callback marks
+     * the hand-over only; use sendAttachmentsWithCallback to learn what was delivered.
+     */
     public void sendAttachments(List<Attachment> attachments, TaskCallback callback) {
         // Every attachment goes to every stored chat, so 2 chats and 3 attachments make 6 sends;
         // per-send results are ignored, and the callback gets null once the loop ends, even when
@@ -159,12 +168,27 @@
         }
     }
 
+    /**
+     * Sends every attachment to every group chat added and follows each send to its end. The
+     * callback may be null and runs on the main thread.
+     */
+    public void sendAttachmentsWithCallback(List<Attachment> attachments, BatchSendCallback callback) {
+        List<BatchItem> items = new ArrayList<>();
+        for (String chatId : chatIds) {
+            addBatchItems(items, chatId, true, attachments);
+        }
+        sendBatch(items, callback);
+    }
+
     public boolean sendAttachment(final String partnerId, final boolean isGroup, final Attachment att) {
         return sendAttachmentWithCallback(partnerId, isGroup, att, null);
     }
 
     /**
      * 发送单附件
+     *
+     * When this returns false nothing was sent and the callback is not called. A type 15 course
+     * with msgStatus 1 is only inserted locally, and its success is reported before the return.
      */
     public boolean sendAttachmentWithCallback(final String partnerId, final boolean isGroup, final Attachment att, final EMCallBack callback) {
         if (att == null) return false;
@@ -189,6 +213,10 @@
                     msg = createAttachmentMessage(partnerId, att);
                 }
                 ChatGroupManager.insertMessage(msg);
+                // No send follows, so the insert itself is the successful end.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 return true;
             }
         }
@@ -234,6 +262,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the attachments to one partner or group and follows each send to its end. The callback
+     * may be null and runs on the main thread; a null or empty list finishes with a total of 0.
+     */
+    public void sendAttachmentsWithCallback(String partnerId, boolean isGroup, List<Attachment> atts, BatchSendCallback callback) {
+        List<BatchItem> items = new ArrayList<>();
+        addBatchItems(items, partnerId, isGroup, atts);
+        sendBatch(items, callback);
+    }
+
+    /** Sends only the failed part of an earlier batch again, as a new batch of its own. */
+    public void retryFailed(List<SendFailure> failures, BatchSendCallback callback) {
+        List<BatchItem> items = new ArrayList<>();
+        for (SendFailure failure : failures) {
+            items.add(failure.item);
+        }
+        sendBatch(items, callback);
+    }
+
+    private void addBatchItems(List<BatchItem> items, String partnerId, boolean isGroup, List<Attachment> atts) {
+        if (atts == null) return;
+        for (Attachment att : atts) {
+            items.add(new BatchItem(partnerId, isGroup, att));
+        }
+    }
+
+    private void sendBatch(List<BatchItem> items, BatchSendCallback callback) {
+        // The total is fixed before the first send, so an item that ends at once cannot finish the
+        // batch too early.
+        BatchTracker tracker = new BatchTracker(items.size(), callback);
+        if (items.isEmpty()) {
+            tracker.report(0);
+        }
+        for (BatchItem item : items) {
+            EMCallBack itemCallback = tracker.track(item);
+            if (!sendAttachmentWithCallback(item.partnerId, item.isGroup, item.attachment, itemCallback)) {
+                itemCallback.onError(ERROR_REJECTED, "attachment rejected");
+            }
+        }
     }
 
     private EMMessage createAttachmentMessage(String partnerId, Attachment att) {
@@ -253,4 +322,119 @@
         message.setMsgTime(System.currentTimeMillis());
         return message;
     }
+
+    /** Follows a batch of attachments; both methods run on the main thread. */
+    public interface BatchSendCallback {
+        /** Runs each time one send has ended, whether it succeeded or failed. */
+        void onProgress(int finished, int total);
+
+        /** Runs once, after every send has ended; failures is empty when all succeeded. */
+        void onFinished(int total, List<SendFailure> failures);
+    }
+
+    /** One send of a batch that failed, with the code and text of its error. */
+    public static class SendFailure {
+        private final BatchItem item;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private SendFailure(BatchItem item, int errorCode, String errorMessage) {
+            this.item = item;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getPartnerId() {
+            return item.partnerId;
+        }
+
+        public Attachment getAttachment() {
+            return item.attachment;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private static class BatchItem {
+        private final String partnerId;
+        private final boolean isGroup;
+        private final Attachment attachment;
+
+        private BatchItem(String partnerId, boolean isGroup, Attachment attachment) {
+            this.partnerId = partnerId;
+            this.isGroup = isGroup;
+            this.attachment = attachment;
+        }
+    }
+
+    /** Counts the ended sends of one batch; they may end on any thread. */
+    private static class BatchTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<SendFailure> failures = new ArrayList<>();
+        private final int total;
+        private final BatchSendCallback callback;
+        private int finished;
+
+        private BatchTracker(int total, BatchSendCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        private EMCallBack track(final BatchItem item) {
+            return new EMCallBack() {
+                private boolean ended;
+
+                @Override
+                public void onSuccess() {
+                    end(null);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    end(new SendFailure(item, i, s));
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                    // Progress within one message does not move the batch count.
+                }
+
+                private void end(SendFailure failure) {
+                    synchronized (BatchTracker.this) {
+                        // A repeated status event must not count the same send twice.
+                        if (ended) return;
+                        ended = true;
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
+                        finished++;
+                        // Posted under the lock, so the counts reach the main thread in order.
+                        report(finished);
+                    }
+                }
+            };
+        }
+
+        private void report(final int done) {
+            if (callback == null) return;
+            final List<SendFailure> failed = new ArrayList<>(failures);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done > 0) {
+                        callback.onProgress(done, total);
+                    }
+                    if (done == total) {
+                        callback.onFinished(total, failed);
+                    }
+                }
+            });
+        }
+    }
 }
